Cart rows never show their goods: the bind call that RecyclerView makes does nothing, so names, prices and buttons stay unset. Edit mode would also lose work once rows bind. A typed quantity never reaches the item, a rebound row falls back to the saved quantity, and a newly picked colour and size do not appear on the label. Rows should fill in, and while editing each row should keep and show the user's quantity and choice. For goods on sale, quantities must stay within the purchase limits, and odd text must not crash the buttons.

The first problem sits in the three-argument onBindViewHolder. RecyclerView always binds through that overload, and its default body forwards to the two-argument method. Here it is overridden with an empty body, so the forwarding is gone and the two-argument method, which holds all the real work, is never reached by the framework. A row is inflated and then left as the layout file describes it. Anything I do for edit mode depends on binding, so this has to be put right as part of the same work.

Once rows bind, the quantity editor has its own gap. The edit branch sets the editor's text from getBuy_num() on every bind, and setCartGoodsNum is called from the plus and minus handlers only. The editor is an EditText, and the handlers already allow for blank text, so typing is evidently expected. Typed digits are read only if a button is tapped afterwards. Someone who types an amount and finishes editing has changed nothing on the item.

The same line also undoes button taps visually. Take an item with buy_num "3" and a maximum of 999. Plus gives 4 in the field and in the item. If the row scrolls away and is bound again, the present line writes "3" back into the field while the item still holds 4. The next tap on plus then starts from 3 again. With the new lines the adapter remembers 4 for that item, and the rebound editor shows "4".

The colour and size label fails in a similar way. setColorAndSize stores the choice through setCartGoodsColor, setCartGoodsSize and setChangeColorAndSize and then notifies the row, but the edit branch builds the label from getGoods_color_name() and getGoods_size_name(). Unless those setters also overwrite the names, which I doubt, the label keeps the old text. For names "Red" and "EU_42" and a call with {"Blue", "EU_43", "c", "d"}, the present bind code yields "Red，EU 42"; the new label reads "Blue，EU 43". The item still receives exactly the values it receives today.

The obvious alternative is to read the changed values back from GoodsMsg. The setters suggest matching getters, but I would have to confirm what they return before anything is set, and a default of 0 for the quantity would be indistinguishable from a real value without further rules. Another option is to write the edits into buy_num and the goods names. That would make unsaved edits look like saved data in the display layout, which reads buy_num too. I prefer to hold the unsaved values in the adapter, next to the mode flag they belong to.

The two maps are keyed by the item and not by position, because positions shift when the caller inserts or removes goods. I use IdentityHashMap because I do not want to depend on how GoodsMsg defines equality, and because a freshly loaded object should start from its own saved values. Both maps are emptied when setEdit actually changes the mode. Calling setEdit(true) again while already editing keeps the user's work, which matters if a screen calls it after refreshing something.

For typed text I attach a TextWatcher after the editor's initial text is set, so binding alone never writes to the item. Each later change is parsed, brought within the limits and passed to setCartGoodsNum at once. Waiting for focus loss would be simpler, but tapping a finish button does not necessarily take focus from the field, and the final amount could then arrive too late. Focus loss only tidies what is displayed. With a maximum of 999, typing "1200" stores 999 immediately, and the field changes to "999" when it loses focus.

I deliberately leave the text alone during typing. Replacing a blank field with "1" the moment the user deletes the old digit would make it awkward to enter a new number. The item gets a valid amount in the meantime: blank counts as 1, as it does for the buttons today, and is then raised to the minimum if that is higher. The tidy-up also applies only to items the user has changed, so merely focusing a field whose saved amount lies outside the limits does not alter it.

Recycling is the main hazard. If a holder kept its old watcher, setting the next item's text would write that number into the previous item. So the old watcher and focus listener must go before the new text is set. They must also go before the layouts switch, because hiding a focused editor fires its focus listener, which could put an entry back after the maps have been emptied. Detaching comes ahead of the mode check for that reason. The focus listener checks isEdit as well, in case focus is lost after the mode changes but before the row is rebound.

Plus and minus can then simply set the editor text and let the watcher do the storing, which gives typed and tapped amounts one path. Their existing limit checks and toasts stay. Two results do change. With a minimum of 2 and the text "0", plus gives 1 today and will give 2. With a maximum of 999 and the text "1200", minus gives 1199 today and will give 999. Both present results fall outside the limits, so I consider the change part of the request.

Parsing needs care too. Both handlers pass the text to Integer.valueOf, so a long run such as "99999999999" throws NumberFormatException on a tap. With the watcher, the same parse would happen on each keystroke, making a crash much easier to reach. The new parsing treats a run of digits too large for an int as the largest int, which the limit then brings down, and treats other unreadable text as 1. For that long run, plus shows the maximum toast instead of throwing.

Goods whose state is not "1" are answered with a toast by both buttons, so they get no watcher: typing there is still not stored. Disabling their editor would be clearer to the user, but it would override whatever the layout sets, and that is a separate decision I leave out here.

Choosing a colour and size should not disturb a quantity being typed in the same row. A plain notifyItemChanged may cross-fade to another holder and lose focus. I therefore notify with a private payload, and the three-argument method refreshes just the label when every payload is that one. An empty list, or a payload from anyone else, falls through to the full bind, which is the safe answer. The label logic moves into its own method so that both paths use the same rule, and the class comment about rebinding the row needs to match.

A test should pin down that an empty payload list reaches the full bind, that typing "12" stores 12 on the item, and that a rebind still shows it. It should check blank, "1200" and the overlong number, then reuse one holder for two items and assert that the first item's amount is untouched by the second bind. For the label, the "Blue" and "EU_43" case should be checked together with a half-typed quantity that survives it. Finally, leaving and re-entering edit mode should show buy_num again, as it does today.

@@ -6,7 +6,7 @@
  * Selection changes and size-label taps are passed on through the OnClickListener given to
  * setOnClickListener. Goods whose state is not "1" show the outTime label and answer most taps
  * with a toast. setColorAndSize writes a chosen colour and size back into the list and rebinds
- * that row.
+ * that row's size label in the edit layout.
  */
 package com.brivelor.mine.adapter;
 
@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,7 +37,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * 购物车Goods的Adapter
@@ -56,6 +60,16 @@
     private OnClickListener onClickListener;
     private List<Integer> posList;
     private int mSelectedPos = -1;
+    /**
+     * Marks a rebind that concerns only the colour/size label of the edit layout.
+     */
+    private static final Object PAYLOAD_SPEC = new Object();
+    /**
+     * What the user has changed in the current edit mode, per item: the quantity, and the chosen
+     * colour and size names. Keys are compared by identity, so a reloaded item starts afresh.
+     */
+    private final Map<GoodsMsg, Integer> pendingNums = new IdentityHashMap<>();
+    private final Map<GoodsMsg, String[]> pendingSpecs = new IdentityHashMap<>();
 
 
     /**
@@ -79,6 +93,11 @@
      * display layouts.
      */
     public void setEdit(boolean isEdit) {
+        if (this.isEdit != isEdit) {
+            // Entering or leaving edit mode starts from the items' saved values again.
+            pendingNums.clear();
+            pendingSpecs.clear();
+        }
         this.isEdit = isEdit;
         notifyDataSetChanged();
     }
@@ -109,32 +128,15 @@
         }
 
         // 判断是编辑还是非编辑 显示隐藏
+        // Hiding a focused editor fires its focus listener, so the previous item's listeners are
+        // detached before the layouts switch.
+        unbindNum(holder);
         if (isEdit) { // 编辑状态
             holder.carLlEdit.setVisibility(View.VISIBLE);
             holder.carLlInfo.setVisibility(View.GONE);
 
-            // The editor starts from buy_num on each bind. The plus and minus buttons then work on
-            // the text shown here.
-            holder.cartEtPriceMine.setText(goodsMsg.getBuy_num());
-
-            // Label rule. If isSpace holds for both names, the label is hidden. If both are
-            // present they are joined with a full-width comma, and underscores in the size become
-            // spaces. For example, colour "Red" with size "EU_42" gives "Red，EU 42". If only one
-            // is present, that one is shown alone.
-            if (StringUtils.isSpace(goodsMsg.getGoods_size_name()) && StringUtils.isSpace(goodsMsg.getGoods_color_name())) {
-                holder.cartTvSizeEdit.setVisibility(View.GONE);
-            } else {
-
-                holder.cartTvSizeEdit.setVisibility(View.VISIBLE);
-
-                if (!StringUtils.isSpace(goodsMsg.getGoods_size_name()) && !StringUtils.isSpace(goodsMsg.getGoods_color_name())) {
-                    holder.cartTvSizeEdit.setText(goodsMsg.getGoods_color_name() + "，" + goodsMsg.getGoods_size_name().replace("_", " "));
-                } else if (!StringUtils.isSpace(goodsMsg.getGoods_size_name()) && StringUtils.isSpace(goodsMsg.getGoods_color_name())) {
-                    holder.cartTvSizeEdit.setText(goodsMsg.getGoods_size_name().replace("_", " "));
-                } else if (StringUtils.isSpace(goodsMsg.getGoods_size_name()) && !StringUtils.isSpace(goodsMsg.getGoods_color_name())) {
-                    holder.cartTvSizeEdit.setText(goodsMsg.getGoods_color_name());
-                }
-            }
+            bindNum(holder, goodsMsg, minGoodsValue, maxGoodsValue);
+            bindSpecEdit(holder, goodsMsg);
 
 
         } else { // 非编辑状态
@@ -261,25 +263,18 @@
             public void onClick(View v) {
                 if (goodsMsg.getGoods_state().equals("1")) {
 
-                    // The current count comes from the editor text, not from the model. Blank text
-                    // counts as 1, and non-numeric text makes Integer.valueOf throw. For example,
-                    // with the default maximum 999, the text "3" becomes 4 in both the model and
-                    // the field.
-                    String num = holder.cartEtPriceMine.getText().toString().trim();
-                    if (StringUtils.isSpace(num)) {
-                        num = "1";
-                    }
-                    int goodsNum = Integer.valueOf(num);
+                    // The current count comes from the editor text, not from the model. The text
+                    // watcher set in bindNum stores the new text. For example, with the default
+                    // maximum 999, the text "3" becomes 4 in both the model and the field.
+                    int goodsNum = parseNum(holder.cartEtPriceMine.getText().toString());
 
                     if (goodsNum >= maxGoodsValue) {
                         // This call casts context to Activity, so the adapter must be built with
                         // an Activity here.
                         ToastUtils.showToast((Activity) context, "已是最大商品数量");
                     } else {
-                        goodsNum = goodsNum + 1;
-                        goodsMsg.setCartGoodsNum(goodsNum);
+                        goodsNum = limitNum(goodsNum + 1, minGoodsValue, maxGoodsValue);
                         holder.cartEtPriceMine.setText(String.valueOf(goodsNum));
-
                     }
                 } else {
                     ToastUtils.showToast(context.getString(R.string.common_goods_out_time));
@@ -292,19 +287,14 @@
             public void onClick(View v) {
                 if (goodsMsg.getGoods_state().equals("1")) {
 
-                    String num = holder.cartEtPriceMine.getText().toString().trim();
-                    if (StringUtils.isSpace(num)) {
-                        num = "1";
-                    }
-                    int goodsNum = Integer.valueOf(num);
+                    int goodsNum = parseNum(holder.cartEtPriceMine.getText().toString());
                     // With buy_min_num "2", the text "2" only shows the toast, while "3" drops to
                     // 2. Blank text counts as 1 and is therefore blocked whenever the minimum is 1
                     // or more.
                     if (goodsNum <= minGoodsValue) {
                         ToastUtils.showToast((Activity) context, "已是最小商品数量");
                     } else {
-                        goodsNum = goodsNum - 1;
-                        goodsMsg.setCartGoodsNum(goodsNum);
+                        goodsNum = limitNum(goodsNum - 1, minGoodsValue, maxGoodsValue);
                         holder.cartEtPriceMine.setText(String.valueOf(goodsNum));
                     }
                 } else {
@@ -332,7 +322,106 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-
+        // RecyclerView binds every row through this overload. Only a pure colour/size change can
+        // skip the full bind.
+        boolean onlySpec = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySpec &= payload == PAYLOAD_SPEC;
+        }
+        if (onlySpec) {
+            bindSpecEdit(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+
+    /**
+     * Shows the quantity set by the user, or else buy_num. For goods in state "1", every later
+     * change of the text, typed or made by the buttons, is stored within the limits.
+     */
+    private void bindNum(final ViewHolder holder, final GoodsMsg goodsMsg, final int min, final int max) {
+        Integer pending = pendingNums.get(goodsMsg);
+        holder.cartEtPriceMine.setText(pending == null ? goodsMsg.getBuy_num() : String.valueOf(pending));
+        if (!goodsMsg.getGoods_state().equals("1")) {
+            return;
+        }
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int goodsNum = limitNum(parseNum(s.toString()), min, max);
+                pendingNums.put(goodsMsg, goodsNum);
+                goodsMsg.setCartGoodsNum(goodsNum);
+            }
+        };
+        holder.cartEtPriceMine.addTextChangedListener(watcher);
+        // The tag keeps the watcher so that unbindNum can remove it.
+        holder.cartEtPriceMine.setTag(watcher);
+        holder.cartEtPriceMine.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Blank or out-of-range text may stand while typing. Afterwards the field shows
+                // the stored quantity.
+                if (!hasFocus && isEdit && pendingNums.containsKey(goodsMsg)) {
+                    holder.cartEtPriceMine.setText(String.valueOf(pendingNums.get(goodsMsg)));
+                }
+            }
+        });
+    }
+
+    private void unbindNum(ViewHolder holder) {
+        holder.cartEtPriceMine.setOnFocusChangeListener(null);
+        holder.cartEtPriceMine.removeTextChangedListener((TextWatcher) holder.cartEtPriceMine.getTag());
+        holder.cartEtPriceMine.setTag(null);
+    }
+
+    /**
+     * Blank or non-numeric text counts as 1. Digits too large for an int count as the largest int.
+     */
+    private static int parseNum(String text) {
+        String num = text.trim();
+        try {
+            return StringUtils.isSpace(num) ? 1 : Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return num.matches("\\d+") ? Integer.MAX_VALUE : 1;
+        }
+    }
+
+    private static int limitNum(int num, int min, int max) {
+        return Math.max(min, Math.min(num, max));
+    }
+
+    /**
+     * The label shows the names chosen by the user, or else the item's own. It is hidden if both
+     * are blank, and a single name is shown alone. Underscores in the size become spaces. For
+     * example, colour "Red" with size "EU_42" gives "Red，EU 42".
+     */
+    private void bindSpecEdit(ViewHolder holder, GoodsMsg goodsMsg) {
+        String[] spec = pendingSpecs.get(goodsMsg);
+        String color = spec == null ? goodsMsg.getGoods_color_name() : spec[0];
+        String size = spec == null ? goodsMsg.getGoods_size_name() : spec[1];
+
+        if (StringUtils.isSpace(size) && StringUtils.isSpace(color)) {
+            holder.cartTvSizeEdit.setVisibility(View.GONE);
+            return;
+        }
+        holder.cartTvSizeEdit.setVisibility(View.VISIBLE);
+        if (StringUtils.isSpace(size)) {
+            holder.cartTvSizeEdit.setText(color);
+        } else if (StringUtils.isSpace(color)) {
+            holder.cartTvSizeEdit.setText(size.replace("_", " "));
+        } else {
+            holder.cartTvSizeEdit.setText(color + "，" + size.replace("_", " "));
+        }
     }
 
 
@@ -354,8 +443,9 @@
         list.get(position).setChangeColorAndSize(arr[0] + "，" + arr[1]);
         // A second overload with a boolean marks the item as changed.
         list.get(position).setChangeColorAndSize(true);
-        // Only this row is rebound.
-        notifyItemChanged(position);
+        pendingSpecs.put(list.get(position), new String[]{arr[0], arr[1]});
+        // Only this row's label is rebound, so a quantity being typed there is left alone.
+        notifyItemChanged(position, PAYLOAD_SPEC);
     }
 
 
